The payment quote keeps every amount (total fee, original total fee, discount, pay amount) as a raw double, and the only way to ask "is anything left to pay" is to compare that double with zero. Binary floating point cannot hold most cent values exactly, so a leftover like 5.55E-17 reads as "something to pay", and a naive conversion of 19.99 to cents gives 1998. The quote should offer exact whole-cent reads and writes for each amount, plus a cent-based answer to whether payment is needed. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain holder for a payment quote. The four money values, discountAmount, originalTotalFee, payAmount and totalFee, are declared as double. Each has a getter and setter that hand the double through untouched, and writeToParcel and the Parcel constructor move them with writeDouble and readDouble. Nothing in the class knows these values are money with two decimal places. Every caller has to do its own rounding, and in practice none does.

What I know of the program shows why that matters. The order payment screen decides whether to skip the payment step with getPayAmount() == 0. Elsewhere it decides whether a payment is needed with getPayAmount() > 0. It also formats getPayAmount() for display through a decimal format. With values that arrive cleanly from the server these checks work. But once a pay amount has gone through any double arithmetic, for example subtracting a discount from a total, the results are not clean. 0.1 + 0.2 - 0.3 in double is 5.551115123125783E-17, not zero. Today that value makes getPayAmount() > 0 true and getPayAmount() == 0 false. The screen would then believe there is money to collect when, to the cent, there is none.

The obvious workaround a caller might write, (long) (amount * 100), is worse than doing nothing. 19.99 * 100 in double is 1998.9999999999998, and the cast truncates it to 1998 cents. Getting cents right needs care, and that care belongs in the class that owns the amounts. Otherwise each screen or presenter reinvents it slightly differently.

My plan is to keep the doubles as they are and add a whole-cent view beside each amount. Each of the four amounts gets a long getter ending in InCents that rounds the stored double to cents, and a matching setter that takes cents and stores the nearest double. On top of that, one boolean method answers whether at least one cent remains to pay, based on the rounded pay amount rather than the raw double.

The rounding lives in one private static helper, toCents. It goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so the double nearest to 19.99 becomes exactly 19.99 and not the long binary expansion new BigDecimal(double) would produce. From there the helper takes setScale(2, RoundingMode.HALF_UP), moves the point right by two, and calls longValueExact. The reverse helper, fromCents, builds BigDecimal.valueOf(cents, 2) and returns its doubleValue. So 1999 becomes the double nearest 19.99, which is what getPayAmount() would return had the server sent 19.99 directly.

The code suggests another route: change the fields themselves to long cents or BigDecimal. I reject it for two reasons. The getters and setters return and take double, and the payment screen reads them as double for formatting and comparison, so changing their types breaks callers. More importantly, writeToParcel writes each amount with writeDouble, and the constructor reads it back with readDouble, in a fixed order that the comments spell out. Changing what sits in those slots changes the parcel layout for no gain. The whole-cent view can be computed on demand from the stored doubles, so the fields, the parcel order and the existing accessors all stay exactly as they are.

Rounding half away from zero, which is what HALF_UP means for BigDecimal, matches how a cash amount is usually rounded. Because the helper starts from the shortest decimal form, a value that arrived as 2.675 rounds to 2.68 even though the binary double lies slightly below 2.675. That matches the value the server meant. 0.125 becomes 13 cents. The leftover 5.551115123125783E-17 becomes 0.00 and so 0 cents. 0.30000000000000004 becomes 30 cents.

Negative values keep their sign. -0.005 rounds to -0.01 and so -1 cent. I do not clamp negatives: a discount or a correction could legitimately be negative, and hiding that would be a silent change of meaning. The payment check only asks whether the cents are greater than zero, so a negative pay amount counts as "nothing to pay". That agrees with today's getPayAmount() > 0 for any value of at least half a cent in size.

Two inputs cannot be represented in cents. NaN and the infinities make BigDecimal.valueOf throw a bare NumberFormatException. That says little about what went wrong, so the helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException naming the amount. I use those two checks rather than Double.isFinite because they exist on every Android level the app is likely to target. An amount beyond the long range after scaling makes longValueExact throw ArithmeticException. For a payment quote that is an impossible value, and failing loudly is better than wrapping around. The setters cannot fail: every long in cents has a nearest double, although above about 2^53 cents it is no longer exact, which is far beyond any fee.

The quote is probably filled from a server JSON response. The new methods form properties named discountAmountInCents, originalTotalFeeInCents, payAmountInCents, totalFeeInCents and paymentRequired under JavaBean naming. No response key carries those names, so parsing should be unaffected whether the JSON library binds fields or setters. That still has to be checked against the library the presenter uses. The existing isEnoughMoney and setEnoughMoney pair and the couponsIsEnable flag are untouched, as are the coupon and the fee item list.

Walking two examples through both versions: a quote whose payAmount is 19.99 today gives getPayAmount() 19.99, and a caller that scales and casts gets 1998. With the new methods, getPayAmountInCents() gives 1999 and the payment check says true. A quote whose payAmount ended up as 5.551115123125783E-17 today gives getPayAmount() > 0 as true. With the new methods it gives 0 cents and the payment check says false. In both cases getPayAmount() itself still returns the same double as before.

The change touches six places in the class, all for this one purpose. The java.math imports for BigDecimal and RoundingMode sit beside the existing java.util import. Cent accessors follow the discount, original total fee, pay amount and total fee setters, with the payment check beside the pay amount. The two private helpers follow the no-argument constructor, whose comment about amounts staying 0.0 until setters run remains true.

A test should pin the conversions: 19.99 gives 1999, 0.30000000000000004 gives 30, 5.551115123125783E-17 gives 0, and -0.005 gives -1. NaN should throw IllegalStateException. Setting 1999 cents should make getPayAmount() return 19.99. The payment check should report false for the tiny leftover and for a negative amount, and true for 0.01. A parcel round trip should still reproduce all ten values, showing the layout is unchanged.

@@ -13,6 +13,8 @@
 import com.rennedex.jingkaicar.bean.CouponsInstance;
 import com.rennedex.jingkaicar.bean.OrdersFeeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ToPayFeeResponse implements Parcelable {
@@ -48,6 +50,20 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount rounded to whole cents. The stored double stays untouched.
+     */
+    public long getDiscountAmountInCents() {
+        return toCents(discountAmount);
+    }
+
+    /**
+     * Stores an amount given in whole cents as discountAmount in currency units.
+     */
+    public void setDiscountAmountInCents(long discountAmountInCents) {
+        this.discountAmount = fromCents(discountAmountInCents);
+    }
+
     public boolean isCouponsIsEnable() {
         return couponsIsEnable;
     }
@@ -92,6 +108,20 @@
         this.originalTotalFee = originalTotalFee;
     }
 
+    /**
+     * Returns originalTotalFee rounded to whole cents. The stored double stays untouched.
+     */
+    public long getOriginalTotalFeeInCents() {
+        return toCents(originalTotalFee);
+    }
+
+    /**
+     * Stores an amount given in whole cents as originalTotalFee in currency units.
+     */
+    public void setOriginalTotalFeeInCents(long originalTotalFeeInCents) {
+        this.originalTotalFee = fromCents(originalTotalFeeInCents);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -100,6 +130,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount rounded to whole cents. The stored double stays untouched.
+     */
+    public long getPayAmountInCents() {
+        return toCents(payAmount);
+    }
+
+    /**
+     * Stores an amount given in whole cents as payAmount in currency units.
+     */
+    public void setPayAmountInCents(long payAmountInCents) {
+        this.payAmount = fromCents(payAmountInCents);
+    }
+
+    /**
+     * Tells whether at least one cent is left to pay, judged on payAmount rounded to cents rather
+     * than on the raw double. A zero or negative amount counts as nothing to pay.
+     */
+    public boolean isPaymentRequired() {
+        return getPayAmountInCents() > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -117,9 +169,45 @@
     }
 
     /**
+     * Returns totalFee rounded to whole cents. The stored double stays untouched.
+     */
+    public long getTotalFeeInCents() {
+        return toCents(totalFee);
+    }
+
+    /**
+     * Stores an amount given in whole cents as totalFee in currency units.
+     */
+    public void setTotalFeeInCents(long totalFeeInCents) {
+        this.totalFee = fromCents(totalFeeInCents);
+    }
+
+    /**
      * Leaves references null, flags false and amounts 0.0 until setters run.
      */
     public ToPayFeeResponse() {
+    }
+
+    /**
+     * Converts an amount in currency units to whole cents. It goes through the amount's shortest
+     * decimal form and rounds half away from zero, so 0.30000000000000004 becomes 30, 19.99
+     * becomes 1999 and 5.551115123125783E-17 becomes 0.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole cents back to the nearest double in currency units, so 1999 becomes 19.99.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     @Override
